A login request can be answered wrongly or more than once. If the host does not take the login, the page is still closed when keepOpen is unset, and the error claims the user dependency is missing. A host that reports an outcome and then returns nothing, or reports twice, makes the request answer twice. A failed login also announces the same status change two times.

Each request should get one answer, the first. An untaken login should leave the page open with an error that says so, and each host report should announce one status change.

The bridge contract is one request, one reply, and the login flow does not hold to it. Three parties can speak for the same request: the host through onSuccess, the host through onFail, and login itself when the host call returns null. Nothing in these lines makes them aware of each other, so the page may hear from more than one. I want a single owner for the answer, and the view handling to follow from what that owner decides.

The clearest symptom is the null return. With keepOpen false, the present branch calls the four-argument login, stores the return value in handled, closes the view unconditionally and only then yields handled. The check on isHandled comes afterwards. So a host that declines the login still loses its page, and the failure is sent to a view that has just been told to close. The user sees the page vanish with no login screen to replace it.

The message makes that worse. A null return falls through to the last callback.onFailure, whose text is "hostUserDepend is null". That is true when the dependency is missing, but in the null-return case the dependency exists and has just been called. Anyone reading the error would look for a missing registration and find nothing wrong. The two causes need separate texts, and the old one should stay for the case it describes.

Take keepOpen false, a user who is not logged in, and a host login that returns null without touching its callback. Under the present lines the sequence is login, closeView, then onFailure with code 0 and "hostUserDepend is null". Under the new lines it is login, then onFailure with code 0 and "login is not handled by host", and closeView is never called. I keep code 0 because the neighbouring failure uses it and pages may compare it.

A subtler case is a host that fires the callback synchronously and then returns null. Today the callback answers through block.onSuccess, and login goes on to answer again with onFailure. Treating every null as a refusal would be wrong here, since the host did run the flow and the page already has its outcome. The return value alone cannot separate the two situations, so the decision has to consult whether an answer has already gone out.

That is why I put the state in LoginStatusCallback and not in a local variable of login. The callback object already holds the completion block, and both host outcomes pass through it. Giving it a reject function lets login ask for the failure, and the object replies whether it was sent. If reject returns true, login stops and leaves the view alone. If it returns false, the host has already reported, and login carries on as for a handled request, closing the view when keepOpen is false.

For this to work, login must keep a reference to the callback, so I create statusCallback once before choosing between the two overloads. Both branches then pass the same object, and the closing call moves below them, after the refusal check. For a handled login the order does not change: the host call comes first and closeView follows it. With keepOpen true the view stays open whatever the host returns, just as now.

The flag is an AtomicBoolean, not a plain Boolean. These lines do not say on which thread the host reports, and a login flow could probably finish on another one while login is still looking at the return value. A check followed by a separate write would leave a small window in which both sides think they are first. compareAndSet closes it at the cost of one standard import, and it reads clearly as the first caller wins.

The second fault is in onFail. When LoginStatusChange is active it queues two identical events, each with isLogin false, one straight after the other. Nothing in the lines distinguishes them or explains the repetition, and onSuccess queues only one. A listener that refreshes on each event does its work twice for one failed login. I see no reason to preserve that, so a failure should queue exactly one event, in the same way as a success does.

The simplest way to guarantee that is to let both outcomes share one path. onSuccess and onFail differ only in where the login state comes from: the former reads hasLogin again, the latter is false by definition. I therefore move the rest into a private report function that takes the state, queues the event and answers. The branch on hasLogin then covers both, and a false state gives the "cancelled" status that onFail builds by hand today.

I considered putting the guard at the top of report, so that a second host report does nothing at all. That would hide real information. If a host calls onFail and later onSuccess because the user tried again in the same flow, the login did happen, and other listeners of LoginStatusChange should still learn of it. So the event is queued for each report and only the reply is guarded. The same holds for a report arriving after a refusal: the event goes out, the page hears nothing further.

To put values on it, suppose the event is active and the host calls onFail, then onSuccess with hasLogin returning true. At present that yields three events, with isLogin false, false and true, and two replies, "cancelled" followed by "loggedIn". Afterwards it yields two events, false and true, and a single "cancelled" reply. The page keeps the first outcome, which is a compromise, but a completion block is probably not meant to be called again with a better one.

Callers that behave well should notice no difference. The existing tests call the method with a keepOpen map and with an empty one, reading "data" from the latter's reply. The first answer a caller receives has the same shape as before, except for the text of the refusal. Hosts that return null out of habit while still reporting later do see a change, since their page now stays open and hears only the failure. Whether such hosts exist still has to be checked.

Tests should pin each of these with a fake host. A null return with keepOpen false must give one failure with the new text and no closeView call. A synchronous onSuccess followed by null must give one success and one closeView call. A single onFail with the event active must queue one event with isLogin false and answer "cancelled". An onFail followed by onSuccess must answer once and queue two events. A missing dependency must still give "hostUserDepend is null". The comments that describe the old fall-through need to change along with the code.

@@ -4,8 +4,10 @@
  * the host login flow starts with the request's context values as string extras and a
  * LoginStatusCallback that reports the outcome later. Unless keepOpen is set, the current view is
  * closed through the router dependency right after the result is sent or the flow is started.
- * LoginStatusCallback queues a LoginStatusChange event when that event is active and always
- * answers through onSuccess, with status telling "loggedIn" from "cancelled".
+ * A host login that returns null without reporting an outcome ends in onFailure and leaves the
+ * view open. LoginStatusCallback queues one LoginStatusChange event per host report when that
+ * event is active and answers the request only once; a host outcome is sent through onSuccess,
+ * with status telling "loggedIn" from "cancelled".
  */
 package com.bytedance.sdk.xbridge.cn.account
 
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.xbridge.cn.runtime.depend.IHostUserDepend
 import com.bytedance.sdk.xbridge.cn.runtime.depend.DependManager
 import com.bytedance.sdk.xbridge.cn.utils.TelecomApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 class XLoginMethod : AbsXLoginMethodIDL() {
 
@@ -64,30 +67,30 @@
                 params.context?.keys?.forEach {
                     extraInfo[it] = "${params.context?.get(it)}"
                 }
-                // With keepOpen the three-argument login is used and the view stays; otherwise
-                // keepOpen false goes in LoginParamsExt and the view is closed as soon as login
-                // returns, before its callback can fire.
+                // Host reports and the refusal below go through the same object, so only the
+                // first of them answers the request.
+                val statusCallback = LoginStatusCallback(hostUserDepend, callback)
+                // With keepOpen the three-argument login is used; otherwise keepOpen false goes in
+                // LoginParamsExt.
                 val isHandled = if (keepOpen) {
-                    hostUserDepend.login(activity, LoginStatusCallback(hostUserDepend, callback), extraInfo)
+                    hostUserDepend.login(activity, statusCallback, extraInfo)
                 } else {
                     val extParams = IHostUserDepend.LoginParamsExt().apply {
                         this.keepOpen = keepOpen
                     }
-                    val handled = hostUserDepend.login(
-                        activity, LoginStatusCallback(
-                            hostUserDepend, callback
-                        ), extraInfo, extParams
-                    )
+                    hostUserDepend.login(activity, statusCallback, extraInfo, extParams)
+                }
+                // A null return means the host did not take the login, unless it has already
+                // reported an outcome. A refused login leaves the view open.
+                if (isHandled == null && statusCallback.reject()) return
+                if (!keepOpen) {
                     DependManager.getRouterDepend()?.closeView(bridgeContext, "", false)
-                    handled
                 }
-                // A non-null return means the response is pending on LoginStatusCallback; a null
-                // return falls through to the failure below.
-                if (isHandled != null) return
+                return
             }
 
         }
-        // Reached both when the dependency is missing and when the host login returned null.
+        // Reached only when the dependency is missing.
         callback.onFailure(0, "hostUserDepend is null")
     }
 
@@ -111,13 +114,29 @@
         private val block: CompletionBlock<AbsXLoginMethodIDL.ResultModel>
     ) :
         IHostUserDepend.ILoginStatusCallback {
+        // Set by the first answer. The host may report from another thread, so it is atomic.
+        private val answered = AtomicBoolean(false)
+
         override fun onSuccess() {
             // State is read again rather than assumed from onSuccess, so a flow that ends without
             // a login reports "cancelled".
-            val hasLogin = hostUserDepend.hasLogin()
+            report(hostUserDepend.hasLogin())
+        }
 
+        /**
+         * A failed host login is still delivered through block.onSuccess with status "cancelled".
+         */
+        override fun onFail() {
+            report(false)
+        }
+
+        /**
+         * Announces the login state the host flow ended with, then answers the request if it is
+         * still open.
+         */
+        private fun report(hasLogin: Boolean) {
             // The event is queued only while LoginStatusChange is active, with isLogin set to the
-            // state just read.
+            // reported state.
             if (com.bytedance.ies.xbridge.event.AppEvent.LoginStatusChange.isActive()) {
                 EventCenter.enqueueEvent(Event(AppEvent.LoginStatusChange.eventName,
                     System.currentTimeMillis()).apply {
@@ -126,6 +145,8 @@
                     )
                 })
             }
+            // A repeated or late report still queues its event above but is not sent to the page.
+            if (!answered.compareAndSet(false, true)) return
             if (hasLogin) {
                 val result = ModelFactory.createModel(AbsXLoginMethodIDL.ResultModel::class)
                 result.setStatus("loggedIn")
@@ -143,37 +164,13 @@
         }
 
         /**
-         * A failed host login is still delivered through block.onSuccess with status "cancelled",
-         * so callers never receive onFailure from this callback.
+         * Answers with onFailure when the host did not take the login. Returns false, sending
+         * nothing, when the host has already reported an outcome.
          */
-        override fun onFail() {
-            if (com.bytedance.ies.xbridge.event.AppEvent.LoginStatusChange.isActive()) {
-                EventCenter.enqueueEvent(
-                    Event(
-                        AppEvent.LoginStatusChange.eventName,
-                        System.currentTimeMillis()
-                    ).apply {
-                        mapParams = mapOf(
-                            "isLogin" to false
-                        )
-                    }
-                )
-                EventCenter.enqueueEvent(
-                    Event(
-                        AppEvent.LoginStatusChange.eventName,
-                        System.currentTimeMillis()
-                    ).apply {
-                        mapParams = mapOf(
-                            "isLogin" to false
-                        )
-                    }
-                )
-            }
-
-            val result = ModelFactory.createModel(AbsXLoginMethodIDL.ResultModel::class)
-            result.setStatus("cancelled")
-            result.setAlreadyLoggedIn(false)
-            block.onSuccess(result)
+        fun reject(): Boolean {
+            if (!answered.compareAndSet(false, true)) return false
+            block.onFailure(0, "login is not handled by host")
+            return true
         }
     }
 }
